The dock shell's bean info lists a property or method twice when the dock shell and the container shell both describe it. The own entry comes first, but the inherited duplicate stays in the returned arrays. Tools that build property sheets or method lists from these arrays then show the same entry twice. Each property name and each method signature should appear once, with the dock shell's descriptor winning.

Both append steps work the same way today. They introspect GuiDockShellAutoI once into mBeanInfo, add all of its descriptors to the list they were given, and then call the matching append step of GuiContainerShellImplInfo on that same list. That parent call appends straight into the list and nothing checks for repeats. The comment in the method step says so: an entry present at both levels is not filtered out. If the automation interface redeclares a getter or method that the container shell level also describes, the result holds two descriptors for it. For example, a property named "Id" described at both levels shows up today as two "Id" entries, own first and inherited second. After the change only the dock shell's "Id" remains. A property found only at the container level, say "Name", still appears once after all own entries, in the same position relative to the other inherited entries.

The parent writes directly into the caller's list, so I cannot filter while it appends. Instead I give the parent a fresh local list, let it chain as it does now, and then copy over only the entries not already present. I considered removing duplicates after the fact from the whole list. That would work, but it needs a rule about which copy to keep at an arbitrary position. Filtering on arrival encodes "earlier, more specialised entry wins" directly and keeps the existing order. The dock shell's own descriptors go through the same filter. That matters when a subclass has already put its entries into the list before calling this step: its descriptors then win over ours in the same way. The pattern works because the protected append methods keep their signatures and subclasses can still chain through them.

Identity has to differ per kind. Properties are keyed by getName(), which is what a property sheet uses. Methods can be overloaded, so for them the key is the name plus the parameter types of getMethod(), compared with Arrays.equals. Comparing the Method objects themselves would fail, because methods declared in two different interfaces never compare equal even when their signatures match. Introspected method descriptors always carry their Method, so getMethod() is not null here. Each kind gets a small private static helper next to the append step it serves, which keeps the two step bodies short.

Callers of getMethodDescriptors and getPropertyDescriptors keep the same types and ordering. The only difference is that repeated names or signatures now appear once. Nothing else changes: the lazy fill of mBeanInfo, the exception behaviour when introspection fails, and the defaults and proxy helpers. The misleading comment in the method step needs rewording so it describes the filtering.

A test should build the property and method descriptor arrays and check that names, and name plus parameter types for methods, are unique. It should check that a property described at both levels keeps the dock shell's descriptor, that overloads with different parameter types both survive, and that an entry only inherited from the container shell level is still present.

@@ -82,12 +82,38 @@
         if (descriptorArray!=null)
         {
             // These descriptors precede whatever the superclass adds, so own entries come first;
-            // an entry present at both levels is not filtered out.
-            methodDescriptors.addAll(descriptorArray);
-        }
-        
-        
-        super.appendMethodDescriptorsTo(methodDescriptors);
+            // a method already in the result, by name and parameter types, is not added again.
+            addNewMethodDescriptors(methodDescriptors, descriptorArray);
+        }
+        
+        
+        ArrayList<MethodDescriptor> inherited = new ArrayList<MethodDescriptor>();
+        super.appendMethodDescriptorsTo(inherited);
+        addNewMethodDescriptors(methodDescriptors, inherited);
+    }
+    
+    /// Append method descriptors whose signature is not yet in result
+    private static void addNewMethodDescriptors(ArrayList<MethodDescriptor> result,
+                                                List<MethodDescriptor> candidates)
+    {
+        for (MethodDescriptor candidate : candidates)
+        {
+            boolean present = false;
+            for (MethodDescriptor known : result)
+            {
+                if (known.getName().equals(candidate.getName()) &&
+                    Arrays.equals(known.getMethod().getParameterTypes(),
+                                  candidate.getMethod().getParameterTypes()))
+                {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present)
+            {
+                result.add(candidate);
+            }
+        }
     }
     
     
@@ -116,10 +142,35 @@
         List<PropertyDescriptor> descriptorArray = Arrays.asList(mBeanInfo.getPropertyDescriptors());
         if (descriptorArray!=null)
         {
-            propertyDescriptors.addAll(descriptorArray);
-        }
-    
-        super.appendPropertyDescriptorsTo(propertyDescriptors);
+            addNewPropertyDescriptors(propertyDescriptors, descriptorArray);
+        }
+    
+        // A property already in the result keeps its earlier, more specialised descriptor.
+        ArrayList<PropertyDescriptor> inherited = new ArrayList<PropertyDescriptor>();
+        super.appendPropertyDescriptorsTo(inherited);
+        addNewPropertyDescriptors(propertyDescriptors, inherited);
+    }
+    
+    /// Append property descriptors whose name is not yet in result
+    private static void addNewPropertyDescriptors(ArrayList<PropertyDescriptor> result,
+                                                  List<PropertyDescriptor> candidates)
+    {
+        for (PropertyDescriptor candidate : candidates)
+        {
+            boolean present = false;
+            for (PropertyDescriptor known : result)
+            {
+                if (known.getName().equals(candidate.getName()))
+                {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present)
+            {
+                result.add(candidate);
+            }
+        }
     }
 
 
